The first batch test checks every summary row against its saved result page, but it opens and decodes that same page once for each figure it checks: three times per row. Each row's page should be read once, and all of its figures taken from that one read.

Right now `pageFigure` does everything for one label. It takes the URL from the last column and looks up the saved page through `TestSupport.savedPage`. It reads every byte of the page into a new String, then compiles a quoted-label pattern and scans for it. The row loop in `batchSavesPagesAndWritesSummaryInMatchingColumns` calls it three times per row, for "CAGR", "GSD<SUB>A</SUB>" and "Sharpe Ratio". With four result rows, the test looks up and reads a saved page twelve times, although only four distinct pages exist. The file read and the conversion to a String are the costly part of that work, and they repeat for no reason.

The loop already knows every label it wants before it asks for any of them. So I let a new `pageFigures(columns, labels)` look up and read the page once, then scan that text once per label and return the figures in label order. `pageFigure` stays as a thin wrapper that passes a one-element array. That keeps `refusedPageIsReportedAndBatchGoesOn`, which needs only CAGR, unchanged. I could have cached page text by URL across calls, but a map kept in the test is more state than a single request in the loop needs.

Each label still gets its own fresh Matcher over the whole text, so every search starts at the beginning of the page, as before. The assertion message keeps the form label + " on " + page. There is one ordering difference. All three lookups now run before any comparison. If a row's CAGR differs and its Sharpe Ratio label is also missing, the test now reports the missing label first. It still fails in either case. The column comments and the check that the last header column is URL stay accurate, because the URL still comes from the last column.

Take a row whose page shows CAGR 12.34, GSD 15.0 and Sharpe Ratio 0.61. Today the test reads that page three times and compares 12.34, 15.0 and 0.61 against columns 9, 11 and 12. After the change it reads the page once, gets {12.34, 15.0, 0.61} back, and makes the same three comparisons with the same zero tolerance.

@@ -64,16 +64,28 @@
 
   /** The figure that follows the label on the saved page of the result line. */
   private static double pageFigure(String[] columns, String label) throws Exception {
+    return pageFigures(columns, new String[] { label })[0];
+  }
+
+  /**
+   * The figures that follow each of the labels on the saved page of the result line, in the order
+   * of the labels; the page is found and read only once for all of them.
+   */
+  private static double[] pageFigures(String[] columns, String[] labels) throws Exception {
     // The last tab-separated column holds the result address, and the page saved for it is found
     // by TestSupport.savedPage.
     String url = columns[columns.length - 1];
     File page = TestSupport.savedPage(url);
-    // The label is quoted so its characters match literally; the figure is the run of digits,
-    // minus signs and dots in the TT cell right after it.
-    Matcher m = Pattern.compile(Pattern.quote(label) + "</TD><TD><TT>([-0-9.]+)</TT>")
-      .matcher(new String(Files.readAllBytes(page.toPath())));
-    assertTrue(label + " on " + page, m.find());
-    return Double.parseDouble(m.group(1));
+    String text = new String(Files.readAllBytes(page.toPath()));
+    double[] figures = new double[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      // The label is quoted so its characters match literally; the figure is the run of digits,
+      // minus signs and dots in the TT cell right after it.
+      Matcher m = Pattern.compile(Pattern.quote(labels[i]) + "</TD><TD><TT>([-0-9.]+)</TT>").matcher(text);
+      assertTrue(labels[i] + " on " + page, m.find());
+      figures[i] = Double.parseDouble(m.group(1));
+    }
+    return figures;
   }
 
   @Test
@@ -95,9 +107,10 @@
       // Each row must have as many columns as the header, so the indexes 9, 11 and 12 line up with
       // CAGR, GSD and Sharpe Ratio as read from the row's page.
       assertEquals(headerColumns, columns.length);
-      assertEquals(pageFigure(columns, "CAGR"), Double.parseDouble(columns[9]), 0);
-      assertEquals(pageFigure(columns, "GSD<SUB>A</SUB>"), Double.parseDouble(columns[11]), 0);
-      assertEquals(pageFigure(columns, "Sharpe Ratio"), Double.parseDouble(columns[12]), 0);
+      double[] figures = pageFigures(columns, new String[] { "CAGR", "GSD<SUB>A</SUB>", "Sharpe Ratio" });
+      assertEquals(figures[0], Double.parseDouble(columns[9]), 0);
+      assertEquals(figures[1], Double.parseDouble(columns[11]), 0);
+      assertEquals(figures[2], Double.parseDouble(columns[12]), 0);
     }
     // pageFigure relies on this: the last header column is URL.
     assertEquals("URL", ((String) lines.get(0)).split("\t")[headerColumns - 1]);
